Handlers that call submit or isAccepValidate only get a Chinese label in the message object, so each one has to compare display strings to learn whether the save worked or whether an acceptance check is running. Those strings are UI text and may change. The message should also carry the outcome in a form a handler can test reliably, while the current labels stay as they are.

Today the submit callback reads "errInfo" from the reply and sends the handler either "保存成功" or "保存失败" through handler.obtainMessage(wat, info). The isAccepValidate callback does the same with "无验证" or "正在验证", depending on whether "isCheChing" is exactly "false". In both cases the outcome exists only as text. A handler that wants to branch, for example to close the screen on success or show a retry, has to repeat the literal label. It then depends on wording that belongs to the presentation layer. The two-argument obtainMessage leaves arg1 and arg2 at zero, so the Message fields that Android provides for small integer results go unused.

I want to put the outcome into arg1 and keep obj exactly as it is. The four-argument Handler.obtainMessage(what, arg1, arg2, obj) is part of the same Handler API the file already uses, so this needs no new import. I will add two public int constants to the class, RESULT_YES = 1 and RESULT_NO = 0, so callers compare against names and not bare numbers. One pair covers both methods. For submit, "yes" means the save succeeded. For isAccepValidate, "yes" means a check is in progress. The constants' comments say this. I choose arg1 over a different `what` code because `wat` is chosen by the HttpUtil call (2 and 3 here) and handlers probably switch on it already. Changing it would break them. I also rule out parsing a richer object into obj, because existing handlers probably cast obj to String.

Examples: if submit gets a reply whose errInfo is "OK", the handler now receives what=wat, obj="保存成功" and arg1=0. After the change obj is still "保存成功" and arg1 is 1. If errInfo is "ERROR", obj stays "保存失败" and arg1 stays 0, as before. For isAccepValidate, a reply with isCheChing "true", or any text other than "false", keeps obj "正在验证" and now carries arg1=1. A reply with "false" keeps "无验证" and arg1=0.

Edge cases: arg1 for the failure and "no check" cases is 0 both before and after, so only the positive cases change. A handler that ignores arg1 sees no difference. The value is decided in the same branch that picks the label, so the two can never disagree. The exact "OK" and "false" comparisons stay as they are, so unexpected text in isCheChing still counts as checking. Errors from a missing key behave as they do today. The stray double semicolon after sendToTarget goes away because that statement changes anyway. The comments above submit and above the isCheChing test describe only the labels, so I will extend them to mention arg1.

A test should feed each callback a reply with "OK" or something else, and "false" or "true", and assert both obj and arg1. It should confirm that the labels match today's strings exactly and that arg1 equals RESULT_YES only in the success and checking cases.

@@ -81,22 +81,32 @@
 	}
 	
 	private final String TAG = Complaints.class.getSimpleName();
+
+	/** Message.arg1 value when submit saved successfully, or when isAccepValidate reports a running check. */
+	public static final int RESULT_YES = 1;
+	/** Message.arg1 value when submit failed, or when isAccepValidate reports no check. */
+	public static final int RESULT_NO = 0;
+
 	@Override
 	public void submit(Object params, Handler handler) throws Exception {
 		Map<String,Object> paramsMap = (Map<String,Object>)params;
 		// The callback reads "errInfo" from the reply and sends the handler one of two fixed
 		// messages. It sends the success text only when errInfo equals "OK" exactly.
+		// The outcome is also put in arg1 as RESULT_YES or RESULT_NO.
 		HttpUtil.getHttp().post("/taltarex_api/app/taltarex/service/complaintSuggestion/", paramsMap, 2, handler, new ICallBack(){
 			@Override
 			public void request(String buf, Handler handler, int wat) throws Exception {
 				String errInfo =JSONHelper.jsonToMap(buf).get("errInfo").toString();
 				String info=null;
+				int result;
 				if (errInfo.equals("OK")) {
 					info="保存成功";
+					result = RESULT_YES;
 				}else {
 					info="保存失败";
+					result = RESULT_NO;
 				}
-				handler.obtainMessage(wat, info).sendToTarget();;
+				handler.obtainMessage(wat, result, 0, info).sendToTarget();
 			}
 		}, 1);
 	}
@@ -121,15 +131,18 @@
 			@Override
 			public void request(String buf, Handler handler, int wat) throws Exception {
 				String res = null;
+				int result;
 				String isChecking = JSONHelper.jsonToMap(buf).get("isCheChing").toString();
 				// Any value other than the exact string "false", including "true" or unexpected
-				// text, yields the second label.
+				// text, yields the second label and RESULT_YES in arg1.
 				if (isChecking.equals("false")) {
 					res = "无验证";
+					result = RESULT_NO;
 				}else {
 					res = "正在验证";
+					result = RESULT_YES;
 				}
-				handler.obtainMessage(wat, res).sendToTarget();
+				handler.obtainMessage(wat, result, 0, res).sendToTarget();
 			}
 		},0);
 
